The loaded file tree can only be listed one folder at a time, so someone who knows part of a name but not its folder has to open folders one by one. Let callers look for entries by name, starting from any path in the tree and covering everything below it. Part of a name should match, regardless of letter case and of spaces around the search text. Folders come before files. Blank search text finds nothing, and a starting path that does not exist gives null, as listing does. Existing listings must stay as they are.

The class holds the whole directory tree in memory once update has run, yet the only question it answers is what sits directly inside one folder. getDirectoryItems takes a path, finds the matching directory and turns its subdirectories and then its files into FileDirItem entries. Nothing goes further down than that one level. A caller who wants to find something by name has to list a folder, pick out its subfolders, list each of those, and repeat until the tree is exhausted.

That is awkward because the data for a direct answer is already here. Each IoexDir carries its own name and path together with its files and subDirs, so a walk from any directory reaches everything below it without touching the JSON file again. The missing piece is a query that performs this walk and hands back the same entry type the listing uses, so that a screen showing a folder can show matches as well.

The first thing a search needs is the starting directory, and the logic for that is buried in the opening half of getDirectoryItems. It strips the leading slash, splits the path on slashes, checks the first segment against the root name and lets searchDir consume the rest. I don't want a second copy of those rules, since two copies could drift apart on what counts as a valid path. So I make that half a private function, findTargetDir, which returns an IoexDir or null, and let both queries start from it.

The split falls at a natural seam. Everything up to the computed targetDir is about the path, and everything after it is about building entries. The returnList declaration sits among the path handling today, although nothing there uses it, so it moves down beside the code that fills it. The debug message about a missing directory goes with the path handling, because it prints the path and reports a failed walk. The listing then needs only its own null return.

An alternative is to give getDirectoryItems a query parameter or a recursive flag. I decide against it. The one caller I know of is a Java fragment that calls getDirectoryItems with a single path, so a Kotlin default argument alone would not keep that call compiling. A listing and a search also have different contracts, one showing immediate children and the other selected descendants, and folding them together would put branches through both loops. A separate searchItems with a path and a query leaves the listing's signature alone.

The other option is to let a caller recurse by calling getDirectoryItems with the path of each directory entry. That resolves every path from the root again for every folder visited, and it relies on each stored dirPath being a path the lookup accepts. Walking the IoexDir objects directly avoids both. The stored path still goes into the result, so whoever receives a match can tell where it lives.

Folder entries carry a count, and the present code computes it inside the listing loop as files plus subdirectories, direct children only, with a size of 0. A folder found by search should show the same number as when it is listed, so that construction moves into toDirItem and both queries call it. I leave the meaning of the count alone. It is tempting to make it cover all descendants now that a recursive walk exists, but that would change what current listings display.

Matching is a substring test with ignoreCase set to true, on dirName for folders and filename for files. People searching for a file seldom remember its capitalisation, and an exact match would demand the full name including any extension. I match only the name and not the stored path, because otherwise a hit on a folder would drag in every file beneath it through the shared path prefix.

Order deserves a decision too. The comment above the listing's return says directories come before files, each group in the order of the tree. A plain recursive walk that appends to one list would interleave the two kinds as it moves from folder to folder. I collect folders and files in separate lists and join them at the end, so the result keeps directories first and each group follows the walk. Any caller that relies on that grouping for a listing probably expects it here too.

Take a tree whose root is home, holding a folder docs. Inside docs are a file Report.pdf and a folder reports, and reports holds old.txt and report-2020.txt. Today getDirectoryItems with "/home" gives a single entry, docs, with a count of 2, and the two report files can only be reached through further calls. With the new query, searchItems for "/home" and "report" gives the folder reports with a count of 2, then Report.pdf, then report-2020.txt. The folder docs and the file old.txt are left out because their names do not contain the text. The listing of "/home" still gives docs with 2.

Blank text needs care, because every string contains the empty string. Without a check, a query of "" would return the entire tree, which is hardly what a cleared search box means. I trim the query first and return an empty list if nothing remains, so "" and a pair of spaces behave alike, and " report " finds the same entries as "report". Spaces inside the text are kept, so a name made of two words can still be searched for as written.

An unresolved starting path is a different situation from a search without matches, and I keep them distinct. In the example tree, searching from "/other" gives null because the first segment is not the root name, just as the listing does, while searching "/home" for "zzz" gives an empty list. The path is resolved before the query is looked at, so a bad path gives null even with blank text. The starting folder itself is never reported, since the question is what lies below it.

The recursion goes one call deep per folder level, which is fine for any realistic directory nesting, and searchDir already recurses along a path. The walk reads files and subDirs directly, the same way the child count does. A JSON file that leaves one of those lists out would fail in the count today if the folder were listed, and I leave that assumption alone. The tree itself is only read, so a search leaves nothing behind that could affect a later listing.

Tests should write a small JSON tree under a temporary root, call update, and pin the example above including its order and the folder count of 2. They should also cover a query in different case, one with surrounding spaces, a blank one, a search starting from a nested folder that must not return matches from outside it, and the null for an unknown path. A few assertions on getDirectoryItems for the root, a nested folder and an unknown path are worth having, because its path handling moves. The comment at the top of the file also has to describe the new division of work, since it credits getDirectoryItems with the walk down the path.

@@ -2,9 +2,10 @@
  * Loads a directory tree from IoexFileTree.json under a root path with Gson and answers listing
  * queries for slash-separated paths inside it. update replaces mFileTree with the file's contents
  * when the file exists, and clear deletes the file and resets the tree to an empty one.
- * getDirectoryItems checks the path's first segment against the tree's root name, walks down the
- * rest with searchDir, and turns the target's subdirectories and then its files into FileDirItem
- * entries. Queries made before update see only the empty tree built in init.
+ * findTargetDir checks a path's first segment against the tree's root name and walks down the rest
+ * with searchDir. getDirectoryItems turns that directory's subdirectories and then its files into
+ * FileDirItem entries, and searchItems does so for every match by name at any depth below it.
+ * Queries made before update see only the empty tree built in init.
  */
 package com.quarolio.client.xcloud
 
@@ -70,13 +71,14 @@
         }
     }
 
-    fun getDirectoryItems(path:String): ArrayList<FileDirItem>?{
+    /**
+     * Finds the directory that a slash-separated path names, starting with the root's own name.
+     * Returns null when the path starts at another root or one of its segments has no match.
+     */
+    private fun findTargetDir(path:String): IoexDir?{
         // Cut leading slash '/'
         val cutPath = path.removePrefix("/")
         val dirNames = cutPath.split("/").toMutableList()
-
-
-        val returnList = ArrayList<FileDirItem>()
 
         // Check if path is root path
         val rootDirName = dirNames[0]
@@ -98,11 +100,20 @@
         }
 
 
+        if(targetDir == null){
+            if (Constants.DBG) {
+                Log.d(TAG, "No Such Directory: ${path}")
+            }
+        }
+        return targetDir
+    }
+
+    fun getDirectoryItems(path:String): ArrayList<FileDirItem>?{
+        val targetDir = findTargetDir(path)
+        val returnList = ArrayList<FileDirItem>()
+
         // Add Sub Directories
         if(targetDir == null){
-            if (Constants.DBG) {
-                Log.d(TAG, "No Such Directory: ${path}")
-            }
             return null
         }
         else{
@@ -118,13 +129,7 @@
                         Log.d(TAG, "Directory name: ${dir.dirName}")
                     }
 
-                    val dirPath = dir.dirPath
-                    val dirName = dir.dirName
-                    // This count covers direct children only. A folder holding 2 files and 3
-                    // subfolders gives 5.
-                    val dirDescendantCount = dir.files.size + dir.subDirs.size
-                    val item = FileDirItem(dirPath, dirName, true, dirDescendantCount, 0)
-                    returnList.add(item)
+                    returnList.add(toDirItem(dir))
                 }
             }
 
@@ -153,6 +158,64 @@
 
         // Directories come before files, each group in the order it appears in the tree.
         return returnList
+    }
+
+    /**
+     * Finds the directories and files at any depth below path whose name contains query. Letter
+     * case and spaces around the query are ignored. The directory at path itself is not reported.
+     * Returns null when path does not exist, and an empty list when nothing matches.
+     */
+    fun searchItems(path:String, query:String): ArrayList<FileDirItem>?{
+        val startDir = findTargetDir(path)
+        if(startDir == null){
+            return null
+        }
+
+        val foundDirs = ArrayList<FileDirItem>()
+        val foundFiles = ArrayList<FileDirItem>()
+
+        // Every name contains the empty string, so a blank query would return the whole tree.
+        val namePart = query.trim()
+        if(namePart.isEmpty()){
+            return foundDirs
+        }
+
+        collectMatches(startDir, namePart, foundDirs, foundFiles)
+
+        // Directories come before files, as in getDirectoryItems.
+        foundDirs.addAll(foundFiles)
+        return foundDirs
+    }
+
+    /**
+     * Adds the matches inside parentDir to the two lists, then goes on into each subdirectory,
+     * whether or not its own name matches.
+     */
+    private fun collectMatches(
+        parentDir:IoexDir,
+        namePart:String,
+        foundDirs:ArrayList<FileDirItem>,
+        foundFiles:ArrayList<FileDirItem>
+    ){
+        parentDir.files.forEach{file ->
+            if(file.filename.contains(namePart, ignoreCase = true)){
+                foundFiles.add(FileDirItem(file.path, file.filename, false, 0, file.size))
+            }
+        }
+
+        parentDir.subDirs.forEach{dir ->
+            if(dir.dirName.contains(namePart, ignoreCase = true)){
+                foundDirs.add(toDirItem(dir))
+            }
+            collectMatches(dir, namePart, foundDirs, foundFiles)
+        }
+    }
+
+    private fun toDirItem(dir:IoexDir): FileDirItem {
+        // This count covers direct children only. A folder holding 2 files and 3 subfolders
+        // gives 5.
+        val dirDescendantCount = dir.files.size + dir.subDirs.size
+        return FileDirItem(dir.dirPath, dir.dirName, true, dirDescendantCount, 0)
     }
 
 
